When a runner applies the race filter, the analytics should describe exactly what changed between the saved and the edited filters, and for race distances they do not. A distance that is on in the saved filters but absent from the edited map is never reported. A distance that was absent and is now explicitly off is reported as turned off, although nothing changed. The comparison also reads the saved filters three separate times per Apply. Please make every Apply report each real change once, against a single baseline, treating an absent distance as off. Keep the existing labels, statuses and event order.

Applying the filter does two jobs. It works out which cells differ from the saved filters and logs an event for each, then it writes the edited model through filtersPersistor.setFilters. The order matters, because the comparison needs the previous filters to still be saved. I want to keep that order and rework how the comparison is done.

Today the comparison is spread over three functions. logFilterUpdateEvent handles the top-level checkboxes and then calls logRaceDistanceFilterUpdateEvent and logRaceDateFilterUpdateEvent. Each of the three unwraps filters again and calls filtersPersistor.getFilters() again, so one Apply makes three reads of the baseline. Nothing in the code ensures that the three reads agree. It probably does not go wrong in practice, but a comparison should have one left side and one right side.

The real defect is in the distance part. The loop visits only the entries of the edited raceDistance map, and compares each value with persistedRaceDistance[key]. That lookup gives null when the saved map has no such key. So there are two wrong outcomes: a key that exists only in the saved map is never visited, and an explicit false in the edited map counts as different from a missing key in the saved one.

Take saved distances of {FIVE_K=true, TEN_K=true} and edited distances of {FIVE_K=true}. The maps differ, so the loop runs, but it only visits FIVE_K, where true equals true. TEN_K has gone from on to absent, and no event is sent for it. With the new comparison the keys from both maps are visited. TEN_K is true on the saved side and false on the edited side, so one event goes out for the TEN_K cell with the status of CheckboxEventStatus.OFF. FIVE_K still produces nothing.

The opposite case is easy to reach from toggleRaceDistanceFilter. It treats a missing distance as false and then stores the negated value, so toggling TEN_K on and off again on an empty map leaves {TEN_K=false}. If the saved map is {}, the present loop compares false with null, finds them different and logs TEN_K as off, although the runner ended up where they started. Under the new rule both sides are false and nothing is logged.

Both cases come from the same gap: the toggle handler knows that absent means off, while the comparison does not. I therefore put that rule in one small private extension on DiscoverRacesFilterModel, isDistanceChecked, and use it in both places. The toggle handler keeps its behaviour, because the extension is the same getOrDefault(type, false) call. An alternative is to fill in missing keys when the model is created or saved, but that would touch the stored data, which I do not want to alter for the sake of analytics.

For the structure, I separate deciding what changed from sending it. filterChangeEvents takes the persisted and the edited model and returns a list of EventNameAndProperties, and applyFilter sends that list through a single logEvent function. The comparison functions then never touch filters, the persistor or the logger. Patching the loop alone would be shorter, but it would leave the three reads and the repeated unwrapping in place.

Each cell follows the same pattern of comparing two values and logging the edited one if they differ. cellChangeEvent captures this by returning null when the values are equal and the RaceFilterCellChecked event otherwise. With listOfNotNull the four checkbox comparisons become four lines. dateChangeEvent does the same for start and end dates. It keeps the present convention that a null date is sent as "Unselected" and any other date is sent as the Date itself.

I considered a small class holding a cell and its status, converted into an event at the end. The status is sometimes a String and sometimes a Date, so that class would need a loosely typed field whose only purpose is to be unpacked again. Building the event directly keeps the two existing RaceFilterCellChecked calls with the same kinds of arguments, and it needs no new type and no new import.

The order of events has to hold, since somebody may read them as a sequence. The checkboxes come first as in person, virtual, proximity and my country, then the distance section and its distances, then the date section, start date and end date. For distances, adding the saved keys to the edited keys gives a set that iterates the edited keys first in their own order. Distances already reported today therefore keep their relative order, and those found only in the saved map come after them.

When filters is null, the present code logs no cell events, saves nothing and still logs the Apply button press. In the new applyFilter the comparison and the save both sit inside one filters?.let block, with logApplyEvent outside it, so this case ends the same way. One timing detail does change: all events are computed before the first is sent, which is harmless because the functions that build them only read the two models.

One thing I leave alone is the proximity cell, which is compared by isProximitySelected() on both sides. Moving from one radius to another sends no event today and will send none afterwards. Reporting the radius would be a new kind of data, whereas this work only makes the existing cells truthful. The label and status strings also stay as they are.

The activity constructs this ViewModel and calls bindToViewEvents, and so does the existing test. Neither the constructor nor that function is involved here, so both continue to compile and receive the same view-model events. Some comments do need to follow the code: the overview at the top, the one on applyFilter, and the one on CheckboxEvent, which names two functions that are going away.

Tests should pin down the logger calls made on Apply. The important cases are a distance on in the saved map and missing from the edited one, which gives one off event, and a distance missing from the saved map and false in the edited one, which gives none. I would also check that saved {FIVE_K=false} with edited {FIVE_K=true, TEN_K=true} still reports both as on, that a cleared start date sends "Unselected", and that the saved filters are read once during Apply, before setFilters. The read count should be measured around Apply alone, because loading and other handlers probably read the persistor as well.

@@ -3,8 +3,9 @@
  * events for it. bindToViewEvents subscribes to the view's stream, and processViewEvent applies
  * each event to the in-memory filters model. It answers on a relay that it returns to the view.
  * The Created event loads the saved filters, and until it arrives every edit is ignored because
- * filters is null. On Apply the edited model is compared field by field with the persisted one to
- * log analytics for each change, then saved. onCleared ends the subscription.
+ * filters is null. On Apply the edited model is compared field by field with a single read of the
+ * persisted one, an analytics event is logged for each change, and the edited model is saved.
+ * onCleared ends the subscription.
  */
 package com.ixmevel.callevel.virtualraces.racestab.filter
 
@@ -123,13 +124,16 @@
         }
 
     /**
-     * The analytics diff reads filtersPersistor.getFilters() as the baseline, so it runs while the
-     * previous filters are still saved. Only after that are the edits written.
+     * The persisted filters are read once as the baseline of the analytics diff, while the previous
+     * filters are still saved. Only after the changes are logged are the edits written.
      */
     private fun applyFilter() {
-        logFilterUpdateEvent()
         // With no loaded filters nothing is saved, but the Apply button press is still logged.
-        filters?.apply { filtersPersistor.setFilters(this) }
+        filters?.let { edited ->
+            val persisted = filtersPersistor.getFilters()
+            filterChangeEvents(persisted, edited).forEach { event -> logEvent(event) }
+            filtersPersistor.setFilters(edited)
+        }
         logApplyEvent()
     }
 
@@ -247,16 +251,22 @@
 
     private fun toggleRaceDistanceFilter(type: RaceDistanceFilterType, relay: Relay<DiscoverRacesFilterEvent.ViewModel>){
         filters?.let { latestFilters ->
-            val isSelected = latestFilters.raceDistance.getOrDefault(type, false)
+            val isSelected = latestFilters.isDistanceChecked(type)
             latestFilters.raceDistance[type] = !isSelected
             updateFilter(relay)
         }
     }
 
     // ========== Event logging ==========
+    /**
+     * The only place that hands events to the logger.
+     */
+    private fun logEvent(event: EventNameAndProperties) {
+        eventLogger.logEventExternal(event.name, event.properties)
+    }
+
     private fun logViewEvent() {
-        val event: EventNameAndProperties = ViewEventNameAndProperties.RaceFilterPageViewed()
-        eventLogger.logEventExternal(event.name, event.properties)
+        logEvent(ViewEventNameAndProperties.RaceFilterPageViewed())
     }
 
     /**
@@ -264,8 +274,7 @@
      * property.
      */
     private fun logButtonPressEvent(cta: CTA) {
-        val event: EventNameAndProperties = ActionEventNameAndProperties.RaceFilterPageButtonPressed(cta.buttonType)
-        eventLogger.logEventExternal(event.name, event.properties)
+        logEvent(ActionEventNameAndProperties.RaceFilterPageButtonPressed(cta.buttonType))
     }
 
     private fun logApplyEvent() {
@@ -280,95 +289,81 @@
         logButtonPressEvent(CTA.BACK)
     }
 
-    private fun logCellCheckedEvent(event: CheckboxEvent, checked: Boolean) {
+    /**
+     * Returns the event for a checkbox cell, or null when both models hold the same value.
+     */
+    private fun cellChangeEvent(event: CheckboxEvent, persisted: Boolean, edited: Boolean): EventNameAndProperties? {
+        if (edited == persisted) return null
         // Maps the Boolean to the "On" or "Off" label that is sent as the cell's status.
-        val status = if (checked) CheckboxEventStatus.ON else CheckboxEventStatus.OFF
-        val cellEvent: EventNameAndProperties = ActionEventNameAndProperties.RaceFilterCellChecked(event.checkboxType, status.status)
-        eventLogger.logEventExternal(cellEvent.name, cellEvent.properties)
-    }
-
-    /**
-     * Logs one cell event for each top-level checkbox whose value differs between the edited and
-     * persisted filters. Unchanged ones are skipped. Distance and date changes are handled by the
-     * two helpers called at the end.
-     */
-    private fun logFilterUpdateEvent() {
-        filters?.also { callevelFilterModel ->
-            filtersPersistor.getFilters().also { persistedFilterModel ->
-                if (callevelFilterModel.shouldShowInPerson != persistedFilterModel.shouldShowInPerson) {
-                    logCellCheckedEvent(CheckboxEvent.IN_PERSON, callevelFilterModel.shouldShowInPerson)
-                }
-                if (callevelFilterModel.shouldShowVirtualRaces != persistedFilterModel.shouldShowVirtualRaces) {
-                    logCellCheckedEvent(CheckboxEvent.VIRTUAL, callevelFilterModel.shouldShowVirtualRaces)
-                }
-                if (callevelFilterModel.isProximitySelected() != persistedFilterModel.isProximitySelected()) {
-                    logCellCheckedEvent(CheckboxEvent.PROXIMITY_RADIUS, callevelFilterModel.isProximitySelected())
-                }
-                if (callevelFilterModel.onlyInMyCountry != persistedFilterModel.onlyInMyCountry) {
-                    logCellCheckedEvent(CheckboxEvent.MY_COUNTRY, callevelFilterModel.onlyInMyCountry)
-                }
-            }
-        }
-        logRaceDistanceFilterUpdateEvent()
-        logRaceDateFilterUpdateEvent()
-    }
-
-    /**
-     * First logs whether the distance section as a whole changed, then each distance whose value
-     * differs. Example: saved {FIVE_K=false} and edited {FIVE_K=true, TEN_K=true} log both as On.
-     * Keys present only in the persisted map are not visited.
-     */
-    private fun logRaceDistanceFilterUpdateEvent() {
-        filters?.also { callevelFilterModel ->
-            filtersPersistor.getFilters().also { persistedFilterModel ->
-                if (callevelFilterModel.isRaceDistanceSelected() != persistedFilterModel.isRaceDistanceSelected()) {
-                    logCellCheckedEvent(CheckboxEvent.RACE_DISTANCE, callevelFilterModel.isRaceDistanceSelected())
-                }
-                val callevelRaceDistance = callevelFilterModel.raceDistance
-                val persistedRaceDistance = persistedFilterModel.raceDistance
-                if (callevelRaceDistance != persistedRaceDistance) {
-                    for ((key, value1) in callevelRaceDistance) {
-                        val value2 = callevelRaceDistance[key]
-                        if (value2 != persistedRaceDistance[key]) {
-                            logCellCheckedEvent(key.toCheckboxEvent(), value1)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A null date is logged as the string "Unselected". Otherwise the Date object itself is passed
-     * as the status value.
-     */
-    private fun logRaceDateFilterRangeUpdateEvent(event: CheckboxEvent, date: Date?) {
-        val cellEvent: EventNameAndProperties = ActionEventNameAndProperties.RaceFilterCellChecked(event.checkboxType,
-                if (date == null) "Unselected" else date)
-        eventLogger.logEventExternal(cellEvent.name, cellEvent.properties)
-    }
-
-    /**
-     * Logs the section toggle, then start and end dates separately, each only when it differs from
-     * the persisted value.
-     */
-    private fun logRaceDateFilterUpdateEvent() {
-        filters?.also { callevelFilterModel ->
-            filtersPersistor.getFilters().also { persistedFilterModel ->
-                if (callevelFilterModel.isRaceDateSelected() != persistedFilterModel.isRaceDateSelected()) {
-                    logCellCheckedEvent(CheckboxEvent.RACE_DATE, callevelFilterModel.isRaceDateSelected())
-                }
-                if (callevelFilterModel.startDate != persistedFilterModel.startDate) {
-                    logRaceDateFilterRangeUpdateEvent(
-                        CheckboxEvent.RACE_START_DATE_RANGE,
-                        callevelFilterModel.startDate
-                    )
-                }
-                if (callevelFilterModel.endDate != persistedFilterModel.endDate) {
-                    logRaceDateFilterRangeUpdateEvent(CheckboxEvent.RACE_END_DATE_RANGE, callevelFilterModel.endDate)
-                }
-            }
-        }
+        val status = if (edited) CheckboxEventStatus.ON else CheckboxEventStatus.OFF
+        return ActionEventNameAndProperties.RaceFilterCellChecked(event.checkboxType, status.status)
+    }
+
+    /**
+     * Returns one event for each cell that differs between the two models, in the order they are
+     * sent: top-level checkboxes, then distances, then dates. Unchanged cells are skipped.
+     */
+    private fun filterChangeEvents(
+        persisted: DiscoverRacesFilterModel,
+        edited: DiscoverRacesFilterModel
+    ): List<EventNameAndProperties> {
+        val checkboxChanges = listOfNotNull(
+            cellChangeEvent(CheckboxEvent.IN_PERSON, persisted.shouldShowInPerson, edited.shouldShowInPerson),
+            cellChangeEvent(CheckboxEvent.VIRTUAL, persisted.shouldShowVirtualRaces, edited.shouldShowVirtualRaces),
+            cellChangeEvent(CheckboxEvent.PROXIMITY_RADIUS, persisted.isProximitySelected(), edited.isProximitySelected()),
+            cellChangeEvent(CheckboxEvent.MY_COUNTRY, persisted.onlyInMyCountry, edited.onlyInMyCountry)
+        )
+        return checkboxChanges + raceDistanceChangeEvents(persisted, edited) + raceDateChangeEvents(persisted, edited)
+    }
+
+    /**
+     * First the distance section as a whole, then each distance that differs. Example: saved
+     * {FIVE_K=false} and edited {FIVE_K=true, TEN_K=true} give On for both. The keys of both maps
+     * are visited, so a distance that is on only in the persisted map gives Off.
+     */
+    private fun raceDistanceChangeEvents(
+        persisted: DiscoverRacesFilterModel,
+        edited: DiscoverRacesFilterModel
+    ): List<EventNameAndProperties> {
+        val sectionChange = cellChangeEvent(CheckboxEvent.RACE_DISTANCE,
+                persisted.isRaceDistanceSelected(), edited.isRaceDistanceSelected())
+        // Edited keys come first, followed by those found only in the persisted map.
+        val types = edited.raceDistance.keys + persisted.raceDistance.keys
+        val distanceChanges = types.mapNotNull { type ->
+            cellChangeEvent(type.toCheckboxEvent(), persisted.isDistanceChecked(type), edited.isDistanceChecked(type))
+        }
+        return listOfNotNull(sectionChange) + distanceChanges
+    }
+
+    /**
+     * A distance that is missing from the map counts as off.
+     */
+    private fun DiscoverRacesFilterModel.isDistanceChecked(type: RaceDistanceFilterType): Boolean =
+        raceDistance.getOrDefault(type, false)
+
+    /**
+     * Returns null when the date is unchanged. A date changed to null is reported as the string
+     * "Unselected". Otherwise the Date object itself is passed as the status value.
+     */
+    private fun dateChangeEvent(event: CheckboxEvent, persisted: Date?, edited: Date?): EventNameAndProperties? {
+        if (edited == persisted) return null
+        return ActionEventNameAndProperties.RaceFilterCellChecked(event.checkboxType,
+                if (edited == null) "Unselected" else edited)
+    }
+
+    /**
+     * The section toggle, then start and end dates separately, each only when it differs from the
+     * persisted value.
+     */
+    private fun raceDateChangeEvents(
+        persisted: DiscoverRacesFilterModel,
+        edited: DiscoverRacesFilterModel
+    ): List<EventNameAndProperties> {
+        return listOfNotNull(
+            cellChangeEvent(CheckboxEvent.RACE_DATE, persisted.isRaceDateSelected(), edited.isRaceDateSelected()),
+            dateChangeEvent(CheckboxEvent.RACE_START_DATE_RANGE, persisted.startDate, edited.startDate),
+            dateChangeEvent(CheckboxEvent.RACE_END_DATE_RANGE, persisted.endDate, edited.endDate)
+        )
     }
 
     /**
@@ -398,8 +393,7 @@
     }
 
     /**
-     * checkboxType is the cell name that logCellCheckedEvent and logRaceDateFilterRangeUpdateEvent
-     * send with each event.
+     * checkboxType is the cell name that cellChangeEvent and dateChangeEvent put in each event.
      */
     enum class CheckboxEvent(val checkboxType: String) {
         IN_PERSON("In Person"),
